The sign-in screen tests submit each LoginActivity only once, and the only successful login they check is a customer's. A login that works first time but fails after a rejected password or an empty user name would therefore go unnoticed. So would a transporter login that leaves the previous customer's flag set. Please cover correcting a wrong password and a missing user name on the same screen, and a transporter signing in after a customer. Every successful login should get the full set of checks: home, token, user and customer flag. All existing checks must stay.

The helper signIn() builds a new LoginActivity, fills etUsername and etPassword, clicks btnSignIn and returns the activity. Because building and submitting are one step, a test that calls it again gets a second screen and never a second attempt on the first. The failure tests therefore end where a real user would carry on: the wrong-password test stops once nothing has been started, and the empty-name test stops once the progress bar is confirmed to be invisible. Neither shows that the screen is still usable afterwards.

The other gap is the direction of the account switch. The successful case uses rule.signIn to put a transporter in the database and then signs in a customer through the screen. That proves the rows are replaced and that true is stored under key_customer. Nothing signs in a transporter through the screen, so nothing proves that the flag goes back to false. A stale true would probably make the app treat a transporter as a customer, although what the rest of the program does with the flag still has to be checked.

A concrete case shows the difference. Suppose LoginActivity wrote the flag only when it was true. The present test ends on the customer login, reads true with a default of false, and passes. With the new case, the customer login stores true, the transporter login leaves it alone, and the assertion expects false but reads true, so the test fails. If the login writes the flag for both kinds of account, the second read gives false and the test passes.

I split the filling and clicking out of signIn() into submit(), which takes an activity that is already open. signIn() keeps its signature and its behaviour, since it builds the screen, calls submit() and returns without waiting. The alternative is to repeat the three findViewById calls in each retry, but then a renamed view id would need changing in several tests. Calling signIn() twice is no substitute either, because a fresh activity carries none of the state that a failed attempt may leave behind.

Four successful logins now need the same checks, or five counting the customer login that sets up the transporter case, so I move those checks into assertSignedIn(). It waits for the started activity, compares it with BottomNavigationActivity, and requires a single token row and exactly one User with the given credentials. Then it checks the flag. Checking only the started activity after a retry would be shorter, but a retry that opened home with the wrong stored credentials would slip through. With the shared helper, a corrected login is held to the same standard as a first one.

The flag check has to change form to serve both kinds of account. Today a default of false is enough, because the expected value is true and a missing key cannot produce it. For a transporter the expected value is false, and getBoolean with a default of false would return false for a missing key too. So assertSignedIn() first asserts that the preferences contain the key, and then compares the value. For the customer this demands the same as before: the key must exist and hold true.

Two sign-ins in one test also make the queue of started activities matter. Robolectric keeps a started intent queued until nextStartedActivity takes it, while peekNextStartedActivity only looks at it. If the first home intent stayed queued, the wait for the second login would be satisfied at once, before that login had stored anything. Because assertSignedIn() peeks to wait and then consumes the intent in its assertion, a following login waits for its own intent. The comment should say so, since the order of those two calls now matters to more than one line.

For the retries I continue the existing failure tests instead of repeating their setup in new ones. In the wrong-password test, the assertNull on nextStartedActivity already establishes that no intent is queued, so the later wait can only be met by the corrected attempt. In the empty-name test, the error text and the invisible progress bar have already been checked at that point, so submitting the full credentials cannot disturb them. I do not assert that the field error disappears, because that is a separate expectation about the screen and I have not confirmed it.

Two assumptions still need a run to confirm. A transporter probably lands on BottomNavigationActivity as a customer does, and opening LoginActivity while a customer is already stored probably still shows a usable form. The existing case supports the second one in part, since it opens the screen after rule.signIn has stored an earlier user. The header comment also needs updating, because it lists the cases and describes only signIn(). Nothing outside these tests has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen against the rule's backend and the database it exposes.
  * signIn() builds LoginActivity, fills the user name and password and clicks sign-in. It returns
  * the activity without waiting, so each test waits on its own sign: a started activity, a toast,
- * or nothing at all for a field error. The cases are a good login after another user's, a wrong
- * password and an empty user name.
+ * or nothing at all for a field error. submit() does the same on a screen that is already open.
+ * The cases are a good login after another user's, for a customer and for a transporter, and a
+ * wrong password and an empty user name, both then corrected on the same screen.
  */
 package com.sellarex.inseedms.signin
 
@@ -37,10 +38,31 @@
 
     private fun signIn(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<Button>(R.id.btnSignIn).performClick()
-        return activity
+    }
+
+    private fun assertSignedIn(activity: LoginActivity, username: String, password: String, customer: Boolean) {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // finds it. That call takes it off, so a later sign-in waits for its own intent.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Checked as home starts: any earlier user's rows are replaced by exactly one of each.
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        runBlocking {
+            assertEquals(username, rule.db.userTokenDao().getUserTokens().single().username)
+            assertEquals(listOf(User(username, password)), rule.db.userDao().getUsers())
+        }
+        val preferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference_file), Context.MODE_PRIVATE)
+        val customerKey = activity.getString(R.string.key_customer)
+        // A missing key would read as false too, so the key itself has to be there.
+        assertTrue(preferences.contains(customerKey))
+        assertEquals(customer, preferences.getBoolean(customerKey, false))
     }
 
     @Test
@@ -48,20 +70,14 @@
         // Gives the database an earlier user, so the checks below can tell a replaced row from an
         // added one.
         rule.signIn("transporter", "transporter123")
-        val activity = signIn("customer", "customer123")
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // finds it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Checked as home starts: the earlier user's rows are replaced by exactly one of each.
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        runBlocking {
-            assertEquals("customer", rule.db.userTokenDao().getUserTokens().single().username)
-            assertEquals(listOf(User("customer", "customer123")), rule.db.userDao().getUsers())
-        }
-        val preferences = activity.getSharedPreferences(activity.getString(R.string.shared_preference_file), Context.MODE_PRIVATE)
-        // The default is false, so this passes only if the login stored true under the customer
-        // key.
-        assertTrue(preferences.getBoolean(activity.getString(R.string.key_customer), false))
+        assertSignedIn(signIn("customer", "customer123"), "customer", "customer123", customer = true)
+    }
+
+    @Test
+    fun transporterAfterCustomerReplacesRowsAndCustomerFlag() {
+        assertSignedIn(signIn("customer", "customer123"), "customer", "customer123", customer = true)
+        // The customer's login left true in the preferences, so this one has to overwrite it.
+        assertSignedIn(signIn("transporter", "transporter123"), "transporter", "transporter123", customer = false)
     }
 
     @Test
@@ -73,6 +89,9 @@
         // screen.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same screen still accepts the right password.
+        submit(activity, "customer", "customer123")
+        assertSignedIn(activity, "customer", "customer123", customer = true)
     }
 
     @Test
@@ -84,5 +103,8 @@
             activity.findViewById<TextInputLayout>(R.id.textInputLayoutUsername).error)
         // The request starts by showing the progress bar.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBarLogin).visibility)
+        // The field error does not block a second try with the user name filled in.
+        submit(activity, "customer", "customer123")
+        assertSignedIn(activity, "customer", "customer123", customer = true)
     }
 }
